The scheme manager screen always starts on the cashier print category. If the screen is recreated while the user is working in another category, for example after a configuration change, the first title is selected again and the first category opens, so the user has to find their place again. Please make the screen come back on the category that was open, with the matching title selected and only that category's page in the content area. If that category is no longer offered, fall back to the first one. A first visit must still open the first category.

The starting category is fixed in two places today. `initView` ends with `openFragment(1)`, and the loop that builds the title rows sets `select` only when `index == 0`. The two agree with each other, but neither knows what the user had open before. Nothing in `initView` reads `savedInstanceState`, although it is passed in, so every new view starts from category 1.

Take a user on the label category, which the title mapping gives index 3. When the screen is recreated, the present lines select row 0 and call `openFragment(1)`, so the cashier page appears. With the new lines, `onSaveInstanceState` stores 3 under `KEY_OPERTYPE`, `initView` reads it into `currentType`, the row whose `bean.index` is 3 gets `select = true`, and `openFragment(currentType)` opens category 3. On a first visit `savedInstanceState` is null, `currentType` keeps its initial value 1, and the first row and first page come up as they do now.

I store the category number and not the row position. The mapping in the loop gives each title a fixed index whatever its position, and the list is shorter when the master flag is 1. Position 1 means category 3 in the short list and category 2 in the long one, so a saved position could point at the wrong page. For the same reason, the selection test moves below the `when` and compares `bean.index` with `currentType`, because the index has to be assigned before it can be compared.

The shorter list creates one edge case. If category 2 was remembered and the master flag is 1 when the rows are built, no title maps to 2, so the user would see a page with no selected row. I reset `currentType` to 1 in that branch, before the loop runs. `initRecycleView` is called before `openFragment`, so the row and the page both use the corrected value. Categories 1 and 3 have a title in both lists and need no such treatment.

The child pages need care as well. When Android recreates a fragment, its child fragment manager restores the child pages too, while the fields that cache those pages presumably start out null in the new instance. `openFragment` would then add a fresh page while a restored one is still attached in the same container. I considered giving the pages tags and taking the restored ones back into the cache. However, I would then rely on `SchemeListFragment` recovering its `opertype` by itself, and on `getNowData` being safe before the page's view exists. Neither is certain from here, so `removeRestoredPages` removes every `SchemeListFragment` that is not one of the three cached instances, and `openFragment` creates the page it needs. The cost is that a restored page's scroll position is lost, which I accept.

That identity check also matters when only the view is rebuilt and the fragment instance survives. The cached pages are then still the ones in use, so they are kept, and `currentType` still holds the last category because it is an instance field. I assign it inside the `fragment != null` block of `openFragment`, so a flag that matches no page never becomes the remembered category.

Two things outside this class still have to be checked. `PrintHomeFragment` creates this fragment through `newInstance()`, which keeps its signature, but the saved category only helps if the host keeps the restored instance and does not put a new one in its place. I also expect `PrintManagerTitleAdapter` to draw its highlight from the bean's `select` value, since that is how the first row is marked today.

A test should open category 3, recreate the host, and assert that the label title is the selected bean and that exactly one `SchemeListFragment` is attached, with `opertype` 3. A second case should save category 2, restore with the master flag at 1, and expect category 1 with the first title selected. A third should confirm that a fresh instance still opens category 1.

@@ -54,7 +54,15 @@
     }
 
 
+    /**
+     * The category that is open now. It is saved with the instance state, so a recreated screen
+     * returns to it.
+     */
+    private var currentType = 1
+
     companion object{
+        private const val KEY_OPERTYPE = "opertype"
+
         @JvmStatic
         fun newInstance(): SchemeManagerFragment {
             return SchemeManagerFragment()
@@ -66,11 +74,34 @@
     }
 
     override  fun initView(view: View, savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            currentType = it.getInt(KEY_OPERTYPE, currentType)
+        }
         initRecycleView()
         initAction()
-        // Opens category 1 first, which matches the pre-selected first title, since the first
-        // title always maps to index 1.
-        openFragment(1)
+        removeRestoredPages()
+        // Opens the remembered category, or category 1 on a first visit. initRecycleView has
+        // already selected the matching title.
+        openFragment(currentType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPERTYPE, currentType)
+    }
+
+    /**
+     * Removes pages that the system restored but this instance does not cache. Otherwise they
+     * would stay in fl_content together with the page that openFragment creates.
+     */
+    private fun removeRestoredPages() {
+        val restored = mManager.fragments.filterIsInstance<SchemeListFragment>().filter {
+            it !== syFragment && it !== cpFragment && it !== bqFragment
+        }
+        if (restored.isEmpty()) return
+        val transaction = mManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
     }
 
     private fun initRecycleView(){
@@ -89,6 +120,8 @@
         // With master flag 1, the second title is left out, so only indexes 1 and 3 are offered.
         // For example, the list then has two rows, and tapping row 2 opens category 3.
         if(SpUtils.getMasterFlag() == 1){
+            // Category 2 has no title here, so a remembered 2 falls back to the first category.
+            if(currentType == 2)currentType = 1
             list.addAll(mutableListOf("收银打印配置", "标签打印配置"))
         }else{
             list.addAll(mutableListOf("收银打印配置", "出品打印配置", "标签打印配置"))
@@ -96,8 +129,6 @@
         for (index in list.indices) {
             val bean = CommAdapterBean()
             bean.name = list[index].toString()
-            // Only the first row starts selected, in line with openFragment(1) in initView.
-            if(index == 0)bean.select = true
             // Maps each title to a fixed category index no matter its position, so dropping a
             // title does not shift the indexes; an unknown title falls back to 1.
             bean.index = when(list[index].toString()){
@@ -106,6 +137,8 @@
                 "收银打印配置" -> 1
                 else -> 1
             }
+            // Only the row of the category that initView opens starts selected.
+            if(bean.index == currentType)bean.select = true
             data.add(bean)
         }
         adapter?.setData(data)
@@ -157,6 +190,7 @@
         // fragment stays null for a flag other than 1, 2 or 3. In that case the transaction only
         // hides pages, and the content area is left empty.
         if (fragment != null) {
+            currentType = flag
             // Adding a fragment twice would fail, so a cached page is only shown again.
             if(!fragment.isAdded){
                 transaction.add(R.id.fl_content, fragment)
